Once the local server service is running, it silently drops every further start request. If the device's address changes while streaming, the notification keeps showing the old one, which is useless to anyone typing it into a player. And if the server failed to come up the first time, the error is only logged and asking again does nothing until the service is stopped. A start request while running should show the newly supplied address and bring up the server if none is there. A healthy server must not be interrupted, and a repeated identical request should change nothing.

The start path hangs on one static flag. When running is clear, the service sets it, reads the ip extra, posts the foreground notification, disables the firewall rules and publishes the server. When running is set, the whole block is skipped and the method just returns START_NOT_STICKY. The comment above the condition says so outright: further starts do nothing, keeping the first notification and server. That protects a live stream, but it also throws away any news the second request carries.

The first loss is the address. The ip extra is what the notification shows as its text, and it is read only inside the guarded block. Suppose the first start carries "addr-1" and a second one, sent after the device joins another network, carries "addr-2". Under the present lines running is already true on the second call, so "addr-2" is never even read and the notification goes on showing "addr-1". The only cure is to stop the service and start it again, which also ends whatever is playing.

The second loss is recovery. The flag goes up before any of the work is done, and the publishing step catches every Throwable and logs it. If MediaSource.serverBase() throws, the assignment to LocalServers.server and the one to serverRunning are both skipped, yet running stays true. The notification is up, the firewall rules are off, and there is no server from this start. Each later request then meets the set flag and does nothing.

Both problems have one cause: the flag answers whether the service has accepted a start, and the code treats it as if it answered whether everything is in order. I keep the flag with its present meaning, since it is public and other code may well read it, and I stop using it as the only gate. It is copied into a local, firstStart, before being set, and each part of the start path then decides for itself whether it has work to do.

For the notification, the condition becomes a first start or a new address. To know what is new I need to remember what is on display, so the service gets a private field, shownIp, written right after NotificationHelper.startForeground returns. The placement matters. If building or posting throws, the field keeps its old value, and the next request with that same address tries again instead of believing it is already shown.

I make shownIp an instance field, unlike running. The flag is static and so has to be cleared in onCreate, because it can outlive an instance. The displayed address belongs to one instance's notification, so a fresh instance starts with null and needs no such care. I do set it to null in onDestroy next to the cancel call, so that the field stays truthful once the notification is gone.

A later start may carry no ip extra at all, or an empty one. Replacing a good address with nothing would be worse than today's behaviour, so isNewAddress returns false for both and the notification is left alone. A first start is not filtered this way: it still posts whatever it is given, null included, as it does now. One small gap remains: if that first posting fails and later requests bring no address, it is not tried again. I accept that, because there is nothing new to show.

With the same two inputs, the new lines behave like this. The first call has firstStart true, posts "addr-1" and records it. The second call has firstStart false, isNewAddress("addr-2") is true because it differs from "addr-1", so the notification is posted again under the same id, 132471, and the recorded value becomes "addr-2". A third call with "addr-2" compares equal and posts nothing, so identical requests do not make the notification churn.

For the server, the test is whether LocalServers.server is null. I prefer that to remembering a failure in another flag, because the published reference is what onDestroy stops and what the rest of the program probably relies on. It also covers a quieter case: if serverBase() returns normally but LocalServer.instance is null, the present code stores null and sets serverRunning to true. I leave that assignment as it is, but a later start now sees the null and makes another attempt.

The publishing code moves unchanged in substance into publishServer, which both paths call. restoreServer takes serverLock, looks at the reference and calls publishServer while still holding the lock. Java monitors are reentrant, so the nested synchronized block is safe, and doing the check and the publishing under one hold means that code using the same lock cannot slip in a server between them. Errors are still caught and logged inside publishServer, so a second failure leaves things ready for a third request.

The simplest alternative would be to clear running whenever publishing fails, so that the next start runs the full block. I reject it because stopSelfSafely also reads that flag: with it clear, the service would no longer stop through stopBound with registry, even though its notification is up. Restarting everything on each request is worse still, since it would cut off a stream that is working perfectly well just to refresh one line of text.

The firewall call stays on the first start only. onDestroy enables the rules once under the same "LocalServerService" name, so one disable matched by one enable is the pairing to preserve. A failed server does not undo the disable, so a retry finds the rules already off. I also leave the running server alone when the address changes. It probably listens on every interface, but that has to be checked, because if it is bound to one address the new text alone would not be enough.

Nothing changes for the code that stops the service. The browse activity and one action runnable call MixServiceBase.stopBound with LocalServerService.registry and LocalServerService.connection, and I touch neither constant nor the stopping logic. The comments do need attention: the header says the server starts only while the flag is clear, and the comment on the start block says later requests do nothing. Both would become false, so they are rewritten to describe a first and a later start.

A test should pin down the sequence more than any single call. Start with "addr-1", then "addr-2", and expect two postings, one firewall disable and the same server object throughout. Repeat "addr-2", then send no address, and expect no further posting. Separately, make serverBase() throw on the first start and succeed on the second, and expect LocalServers.server to be set afterwards with serverRunning true. Finally, make the second posting throw and check that a third request with that address posts it again.

@@ -1,10 +1,12 @@
 /*
  * Runs the local streaming server as a foreground service. A start intent does one of three
  * things: it stops the service, or opens the system settings for the CH_LOCAL_SERVER notification
- * channel, or, while the static running flag is clear, starts the server. Starting shows the
- * foreground notification with the ip extra as its text, disables firewall rules and publishes
- * LocalServer.instance as LocalServers.server under serverLock. onDestroy reverses this. The stop
- * action returns -1, and all other paths return START_NOT_STICKY.
+ * channel, or starts the server. The first start, while the static running flag is clear, shows
+ * the foreground notification with the ip extra as its text, disables firewall rules and publishes
+ * LocalServer.instance as LocalServers.server under serverLock. A later start posts the
+ * notification again if the ip extra holds a new address, and publishes the server again if none
+ * is published. onDestroy reverses all this. The stop action returns -1, and all other paths
+ * return START_NOT_STICKY.
  */
 package com.fenbemex.services;
 
@@ -40,6 +42,11 @@
 	 * in onCreate and onDestroy.
 	 */
 	public static boolean running;
+	/**
+	 * The address in the notification this instance last posted. It is null while no notification
+	 * is posted, or when the posted one was given no address.
+	 */
+	private String shownIp;
 
 	@Override
 	public final int getStartMode(final Intent intent) {
@@ -62,10 +69,13 @@
 			}
 			return START_NOT_STICKY;
 		}
-		// Further starts while running do nothing, keeping the first notification and server.
-		if (!LocalServerService.running) {
-			LocalServerService.running = true;
-			final String stringExtra = intent.getStringExtra("ip");
+		// The first start brings everything up. A later one, while the service runs, only renews
+		// what is out of date: the address in the notification, or a server that is missing. A
+		// server that is already published is never restarted here.
+		final boolean firstStart = !LocalServerService.running;
+		LocalServerService.running = true;
+		final String stringExtra = intent.getStringExtra("ip");
+		if (firstStart || isNewAddress(stringExtra)) {
 			try {
 				final String title = ResHelper.getString(StringResourceIds.streaming);
 				// From Oreo on, the notification carries a PendingIntent back to this service with
@@ -86,26 +96,59 @@
 					NotificationHelper.setTicker(c, title);
 				}
 				// If building or posting the notification fails, the error is only logged and the
-				// server is still started below.
+				// server is still looked after below. The address is remembered only once it is
+				// posted, so that a later start with the same address tries again.
 				NotificationHelper.startForeground(this, 132471, c, FeatureFlags.isQ() ? 2 : 0);
+				shownIp = stringExtra;
 			} catch (Throwable t2) {
 				AppLog.errorTagged("SERVERS", StringUtils2.stackTrace(t2));
 			}
-			// Firewall rules stay disabled while the server runs and are enabled again in
-			// onDestroy.
+		}
+		if (firstStart) {
+			// Firewall rules stay disabled while the service runs and are enabled again in
+			// onDestroy, so later starts leave them alone.
 			ServerManager.disableFirewallRules("LocalServerService");
-			// The service runs the local streaming server, the one the player and casting share.
-			try {
-				synchronized (LocalServers.serverLock) {
-					MediaSource.serverBase();
-					LocalServers.server = LocalServer.instance;
-					LocalServers.serverRunning = true;
-				}
-			} catch (Throwable t3) {
-				AppLog.errorTagged("SERVERS", StringUtils2.stackTrace(t3));
+			publishServer();
+		} else {
+			restoreServer();
+		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Tells whether a later start brings an address that the notification does not show yet. A
+	 * start without an address never replaces the one on display.
+	 */
+	private boolean isNewAddress(final String ip) {
+		return ip != null && !ip.isEmpty() && !ip.equals(shownIp);
+	}
+
+	/**
+	 * Runs the local streaming server, the one the player and casting share, and publishes it in
+	 * LocalServers. A failure is only logged; the next start request tries again.
+	 */
+	private static void publishServer() {
+		try {
+			synchronized (LocalServers.serverLock) {
+				MediaSource.serverBase();
+				LocalServers.server = LocalServer.instance;
+				LocalServers.serverRunning = true;
+			}
+		} catch (Throwable t) {
+			AppLog.errorTagged("SERVERS", StringUtils2.stackTrace(t));
+		}
+	}
+
+	/**
+	 * Publishes the server again if none is published, as after a failed first start. The check
+	 * and the publishing share one hold of serverLock.
+	 */
+	private static void restoreServer() {
+		synchronized (LocalServers.serverLock) {
+			if (LocalServers.server == null) {
+				publishServer();
 			}
 		}
-		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -132,6 +175,7 @@
 		super.onDestroy();
 		LocalServerService.running = false;
 		NotificationHelper.cancel(132471);
+		shownIp = null;
 		ServerManager.enableFirewallRules("LocalServerService");
 		// Stops the local streaming server the start path ran; the next start makes a new one.
 		synchronized (LocalServers.serverLock) {
